When ValidatorInteger cannot carry out its check, it blames the user. A validator built without a condition reports the configured error message for every number entered, so a programming mistake looks like bad input and stays hidden. Any other unexpected exception during the comparison ends the same way. Constructing a validator without a condition should fail at once with an IllegalArgumentException that helps locate it. A condition the check does not know, or any other unexpected failure, should surface as an exception. Empty values must keep giving the results they give now, and those results must still reach the receiver.

The trouble sits in the catch at the end of validate. It takes any Exception and turns it into the same error result that a failed comparison gives, with the message meant for the user. Two very different situations end up there. One is an empty value that is not accepted, which really is the user's business. The other is a validator that was set up wrongly, which the user can do nothing about.

A null condition shows the damage best. Take number 0, a null condition and an entered value of 5. The constructor stores the null without complaint. When validate runs, the switch on condition throws a NullPointerException, the catch swallows it, and the result is an error carrying the configured message. The same happens for 500 or for -3. The field can never be filled in correctly, and nothing points to the code that built the validator.

The empty value takes an odd route through the same code. With isEmptyOK false and the condition EQUAL, a null num reaches num.compareTo(number), which throws, and only the catch makes that an error result. The outcome is right, but an ordinary, expected input depends on an exception being thrown and caught. That is also why the catch cannot simply be dropped: the null case has to be decided openly first.

So I decide on null before any comparison. If num is null, the result stays normal when isEmptyOK is set and becomes the error result with errorMessage when it is not. Only a value that exists goes on to the switch. Both outcomes match what comes back now for a validator with a condition, and once they no longer rely on the catch, the catch has no legitimate work left and can go.

This also removes the need for the early return on an accepted empty value, which carries its own copy of the receiver call. With the null decision setting result like any other branch, every finished check passes through the one receiver call at the end of the method. The comment at the top of the file speaks of an early result, so it has to be reworded along with this.

For the missing condition, the constructor is the right place to complain. The condition is a constructor argument, so the stack trace then leads to the code that forgot it, whereas a failure in validate would appear later, when somebody types into the field. The number-condition-and-message form without isEmptyOK delegates to the full constructor, so one check covers both. I use IllegalArgumentException and put the number and the error message into its text, because an application can hold many of these validators and those two values help tell them apart. For the example above the text starts with "No condition for the check against 0".

I considered narrowing the catch to NullPointerException instead. That would not separate the cases at all, since a null value and a null condition both raise exactly that exception. Keeping the catch and logging inside it would still show the user a misleading message, so I prefer to let unexpected failures travel up to the caller.

There is a related gap at the other end of the switch: it has no default. If someone adds a constant to Type and forgets its case, the result stays the normal one and every value is accepted silently. That is the same fault in the opposite direction, a check that did not take place being reported as a verdict. A default that throws IllegalStateException naming the condition closes it, and a sentence on the enum tells whoever adds a constant what is expected.

Callers notice two things: construction with a null condition now throws, and an exception during the comparison is no longer turned into an error result. RelativeTimePresenter builds its validators for the start and end time with number 0 and EQUAL_OR_HIGHER, so it passes a real condition and is unaffected. Other callers that pass null by accident would now fail early, which is the intention, though it is worth a search for computed conditions before release.

Tests should pin the empty value in both settings: null with isEmptyOK true gives the normal result, null with it false gives the error result with the configured message, and in each case the receiver is called exactly once. Both constructors should throw IllegalArgumentException for a null condition, with the number in the text. A plain comparison on each side of the bound, such as -1 and 0 against number 0 with EQUAL_OR_HIGHER, guards against an accident while the surrounding structure changes. The default branch cannot be reached with the present constants, so I leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Checks an Integer against a fixed number using one comparison condition and produces an error
- * result with the given message when the condition fails. Every result, including the early one
- * for an accepted empty value, goes to the receiver.
+ * result with the given message when the condition fails or when an empty value is not accepted.
+ * Every result goes to the receiver. An error result always speaks about the checked value. A
+ * validator that is set up wrongly throws an exception instead.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each constant names the relation the checked value must have to number, for example HIGHER
-     * means value > number.
+     * means value > number. Every constant needs its own case in validate, which throws for a
+     * relation it does not know.
      */
     public static enum Type {
         LOWER, HIGHER, EQUAL, EQUAL_OR_LOWER, EQUAL_OR_HIGHER
@@ -25,12 +27,28 @@
 
     /**
      * Empty input is not accepted by default.
+     *
+     * @throws IllegalArgumentException when condition is null
      */
     public ValidatorInteger(final int number, final Type condition, final String errorMessage) {
         this(number, condition, errorMessage, false);
     }
 
+    /**
+     * A missing condition is a mistake in the calling code, so it is refused here and never shown
+     * to the user as if the entered value were wrong.
+     *
+     * @param number the number every checked value is compared with
+     * @param condition the relation the checked value must have to number, never null
+     * @param errorMessage the message of the error result
+     * @param isEmptyOK true when a null value is accepted
+     * @throws IllegalArgumentException when condition is null
+     */
     public ValidatorInteger(final int number, final Type condition, final String errorMessage, final boolean isEmptyOK) {
+        if (condition == null) {
+            throw new IllegalArgumentException("No condition for the check against " + number
+                    + " with error message: " + errorMessage);
+        }
         this.isEmptyOK = isEmptyOK;
         this.number = number;
         this.condition = condition;
@@ -40,15 +58,13 @@
     @Override
     public ValidationResult validate(final Integer num) {
         ValidationResult result = new ValidationResult(getNormalResultType(), "");
-        // A null value is accepted only when isEmptyOK is set. Otherwise num.compareTo throws and
-        // the catch turns that into an error.
-        if (num == null && isEmptyOK) {
-            if (reciever != null) {
-                reciever.callback(result);
+        // A null value has nothing to compare. It is accepted only when isEmptyOK is set.
+        if (num == null) {
+            if (!isEmptyOK) {
+                result = new ValidationResult(getErrorResultType(), errorMessage);
             }
-            return result;
         }
-        try {
+        else {
             switch (condition) {
             case EQUAL:
                 if (num.compareTo(number) != 0) {
@@ -76,12 +92,11 @@
                     result = new ValidationResult(getErrorResultType(), errorMessage);
                 }
                 break;
+            default:
+                // Without a case for the condition nothing was checked, so neither a normal nor an
+                // error result would be true.
+                throw new IllegalStateException("Unsupported condition: " + condition);
             }
-        }
-        catch (final Exception e) {
-            // Any exception, such as from a null value or a null condition, gives the same error
-            // result as a failed comparison.
-            result = new ValidationResult(getErrorResultType(), errorMessage);
         }
         if (reciever != null) {
             reciever.callback(result);
